Submitting a problem report can send the same report more than once and can leave a stuck progress dialog. A second tap on submit while the first report is in flight queues another request and opens a second dialog; the first dialog is never closed. Backing out of the dialog hides it but still sends the report, so the user can submit again. Leaving the screen while submitting leaks the dialog window. Each tap should send at most one report. Dismissing the dialog should abandon the report, and leaving the screen should clean up.

Today `submitReport` does the same things on every call. It expires the cache entry for `report.php` and builds a `ReportRequest`. It then creates a new `ProgressDialog`, stores it in the public `progressDialog` field, shows it and queues the request. Nothing checks whether an earlier submission is still in flight. The success and error listeners both end by calling `activity.progressDialog.dismiss()`. They reach the dialog through that field, so they always dismiss whichever dialog the field holds when the response arrives.

That design causes three problems. The first is a double tap. If the user taps submit twice before the dialog covers the button, or the listener fires twice, two requests go out. Two dialogs are created and the field ends up holding only the second one. The first dialog stays on screen with nothing left to dismiss it, and the server receives the report twice. The submit listener also saves the name and email to preferences and reads `getIntExtra("id", -1)` before each call, so both calls carry identical data.

The second problem is the back press. A `ProgressDialog` is cancelable by default. Pressing back closes the dialog, but the request stays queued and is sent anyway. The form is usable again at that point, so the user can easily submit a second time. To the user, closing the dialog looks like stopping the submission, and the code should make that true.

The third problem is leaving the screen. If the activity is destroyed while the dialog is showing, for example by finishing or by a configuration change, the dialog's window leaks. A late response is then delivered to listeners that hold the destroyed activity.

I want to fix all three inside this activity. The listeners and the request class stay as they are. The first fix is a guard at the top of `submitReport`: if `progressDialog` is non-null and `isShowing()`, return. I prefer this to disabling `submitButton`. The submit listener already reaches into the activity's fields, and nothing would re-enable the button after an error. A dialog that is showing is exactly the state that means a report is in flight. Both listeners dismiss the dialog, so after a success or an error `isShowing()` is false and another submission works, which matters for retrying after an error.

To make the back press mean "abandon", I tag the request with the activity and use Volley's `RequestQueue.cancelAll(tag)`. I set the tag with `request.setTag(ReportActivity.this)`. `ReportRequest` is presumably a Volley `Request` subclass, since it goes into `addToRequestQueue` and takes `Method.POST`, so `setTag` and cancellation should be available on it. The dialog gets a `DialogInterface.OnCancelListener` that calls `app.getRequestQueue().cancelAll(ReportActivity.this)`. Volley does not deliver responses to cancelled requests, so the success and error listeners are not invoked afterwards. That matters: the success listener probably finishes the activity or reports success, which would be wrong after the user backed out. I use an anonymous class rather than a lambda to match the file's explicit listener style, and this needs the `DialogInterface` import.

Tagging with the activity rather than keeping a field for the request means cancellation needs no extra state. It also covers any request this screen queued. A touch outside the dialog would now also cancel the report, and on this transparent full-screen form that could happen by accident. So I call `setCanceledOnTouchOutside(false)` and leave only the deliberate back press as the way to abandon a submission.

For teardown I add `onDestroy`. If `progressDialog` was ever created, it dismisses the dialog when it is showing and cancels all requests tagged with this activity. After that it calls `super.onDestroy()`. The null check also means a screen that never submitted does not touch the request queue on the way out. Calling `dismiss()` does not fire the cancel listener, so the cleanup and the cancel path do not overlap. After a normal success, the listener has probably already dismissed the dialog and the request has completed. In that case `cancelAll` finds nothing to cancel, which is harmless.

Here is how the cases play out. With two quick taps, the present code queues two POSTs to `report.php`, creates two dialogs and leaves one of them showing forever. With the guard, the second call returns at once, leaving one request and one dialog. When the user presses back while the dialog shows "Submitting Report..", the present code closes the dialog and still sends the report. With the change, the dialog closes, the request is cancelled, no listener runs, and the next tap on submit starts a fresh submission.

Callers keep working. `submitReport` keeps its signature and field names are unchanged. The existing comments stay true: the dialog is still created before the request is queued, and queueing is still the last step. A test should pin down three things. Calling `submitReport` twice while the dialog shows leaves the field pointing at the first dialog and queues a single request. Cancelling the dialog leaves `progressDialog.isShowing()` false and lets a later submit proceed. Destroying the activity mid-submit leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.renlerel.ccc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,13 @@
 
     public void submitReport(String category, String description, String name, String email, String questionId) {
 
+        // While a report is being submitted its dialog is showing. A second call in that time
+        // would queue a duplicate request and replace the dialog in progressDialog, leaving the
+        // first one on screen with nothing to dismiss it, so the call is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         String url = app.getUrl() + "report.php";
 
         // Passing true marks any cached response for this URL as fully expired, so it is not
@@ -85,12 +93,39 @@
         // order of submitReport.
         ReportRequest request = new ReportRequest(ReportActivity.this, Method.POST, url, new ReportSuccessListener(ReportActivity.this), new ReportErrorListener(ReportActivity.this), category, description, questionId, name, email);
 
+        // The request is tagged with this activity so that cancelling the dialog or leaving the
+        // screen can cancel it. A cancelled request calls neither listener.
+        request.setTag(ReportActivity.this);
+
         // The dialog is created before the request is queued, so a response finds it already set.
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Submitting Report..");
+
+        // Backing out of the dialog abandons the report instead of sending it anyway. A touch
+        // outside the dialog is not taken as backing out.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                app.getRequestQueue().cancelAll(ReportActivity.this);
+            }
+        });
         progressDialog.show();
 
         // The request is queued last, after the dialog is showing.
         app.addToRequestQueue(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a
+        // response arriving afterwards would reach listeners holding this destroyed activity.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            app.getRequestQueue().cancelAll(ReportActivity.this);
+        }
+        super.onDestroy();
+    }
 }
